The selection range setters run on every selection or layout update, yet each call creates a new range object and writes it into observable state even when the range has not changed. That means needless allocation and possibly needless observer invalidation. Repeating the current range should cost almost nothing.

Today `setPrimaryRange` and `setSecondaryRange` box the packed `long` into a fresh `TextRange` and call `setValue` unconditionally. The comment above them even states that a new object is stored when the range is unchanged. These setters are probably driven from per-frame selection and layout work, so a steady selection still costs one allocation and one state write per call. Depending on the state's equality policy, that write can also mark readers as invalid and cause redraws for nothing.

I want to skip the write when the state already holds the range we last wrote. I avoid reading the `TextRange` back and comparing its contents, because nothing here shows an accessor for the packed value, and calling `equals` would still need a freshly allocated object to compare with. Instead I keep two private fields per range: the last `TextRange` object this class stored and the `long` it was built from. The early return needs all three conditions to hold. A last object must exist, its `long` must equal the incoming range, and the state must still hold that exact object by identity. Because `primaryRange` and `secondaryRange` are public, other code may write them directly. The identity test means such an outside write is never masked, and the next setter call writes again.

Edge cases: the first call after construction always writes, because the last-written `TextRange` fields start as null. The states themselves are still seeded with `TextRange.ZERO` exactly as before. Outside writes that store something else make the identity check fail, so the setter behaves as it does today. No caller-visible type or name changes, and the comment gets rewritten to describe the new behaviour. A test should show three things. Calling `setPrimaryRange(5L)` twice leaves the same object in `primaryRange`. A different range replaces it. A direct `primaryRange.setValue(x)` followed by `setPrimaryRange(5L)` stores a new range again.

Example: with the present lines, `setSecondaryRange(7L); setSecondaryRange(7L)` allocates two `TextRange` objects and performs two `setValue` calls. With the new lines the first call allocates and writes, and the second returns immediately, leaving the first object in place. `setSecondaryRange(7L); setSecondaryRange(9L)` still performs two writes.

@@ -37,6 +37,10 @@
    public long highlightColor;
    public final MutableState primaryRange;
    public final MutableState secondaryRange;
+   private TextRange lastPrimaryRange;
+   private long lastPrimaryValue;
+   private TextRange lastSecondaryRange;
+   private long lastSecondaryValue;
 
    public TextFieldState(TextLayoutDelegate textValue, NodeHolder textStyle, KeyboardController inputService) {
       this.textValue = textValue;
@@ -110,15 +114,28 @@
 
    /**
     * Each range setter boxes the packed range into a new TextRange and replaces the state value,
-    * so a new object is stored even when the range is unchanged.
+    * unless the state still holds the object this setter last stored for the same range, in which
+    * case nothing is allocated or written.
     */
    public final void setSecondaryRange(long range) {
+      if (this.lastSecondaryRange != null && this.lastSecondaryValue == range
+            && this.secondaryRange.getValue() == this.lastSecondaryRange) {
+         return;
+      }
       TextRange value = new TextRange(range);
+      this.lastSecondaryRange = value;
+      this.lastSecondaryValue = range;
       this.secondaryRange.setValue(value);
    }
 
    public final void setPrimaryRange(long range) {
+      if (this.lastPrimaryRange != null && this.lastPrimaryValue == range
+            && this.primaryRange.getValue() == this.lastPrimaryRange) {
+         return;
+      }
       TextRange value = new TextRange(range);
+      this.lastPrimaryRange = value;
+      this.lastPrimaryValue = range;
       this.primaryRange.setValue(value);
    }
 }
